The spaces list always puts the make-a-call header row at position 0, and every space row is shifted by one to make room for it. Any screen that wants the plain list of spaces, such as a browse or search view where starting a call does not belong, cannot reuse this adapter without that header. Callers should be able to choose whether the header appears, with the current behaviour kept as the default. Click positions should also be easy to map back to a space whether or not the header is shown.

The adapter treats the header as fixed. getItemViewType returns TYPE_HEADER whenever position is 0. bindSpaceItem reads mSpaces.get(position - 1). getItemCount returns mSpaces.size() + 1. The literal 1 therefore appears in two places, and the position test in a third, all assuming the header is there. Leaving the header out would take matching changes in each of them. If any one were missed, the rows would go wrong: the count would be off by one, or the first space would be skipped or read at index -1.

I want the header to be an option fixed at construction. A boolean field, mShowHeader, is set once and cannot change later. That keeps the row layout stable for the adapter's whole life and spares RecyclerView a structural change in the middle of use. One small helper, getHeaderOffset, returns 1 when the header is shown and 0 when it is not. Both the index arithmetic in bindSpaceItem and the count in getItemCount use it, so one value decides the offset. getItemViewType becomes mShowHeader && position == 0, so without the header no position is ever TYPE_HEADER. onCreateViewHolder and onBindViewHolder keep branching on the view type and need no changes.

SpacesFragment constructs the adapter with five arguments, and that call must still compile and still get a header. I keep the five-argument constructor and have it delegate to a new six-argument one that passes true. That way the existing construction path and its defensive ArrayList copy are written only once. I considered a setter instead of a constructor argument. A setter would invite toggling after rows are bound without any notify call, much like setSpaces already changes the data silently, so I prefer the constructor.

The click listener passes getAdapterPosition to spaceClicked, and that position includes the header offset. The fragment probably subtracts one today to find the space. A caller that turns the header off would need to subtract nothing, and hard-coding either value in callers is exactly the coupling I want to avoid. I add a public getSpaceAt(adapterPosition). It subtracts the current offset and returns the matching SpaceVo. It returns null for the header row and for any position outside the list. That also covers RecyclerView.NO_POSITION, which is -1 and gives a negative index. The SpaceListener interface stays as it is, so existing implementations keep compiling.

Take three spaces A, B and C. Today getItemCount is 4. Position 0 is the header, and positions 1, 2 and 3 bind A, B and C. With the default constructor nothing changes: getHeaderOffset is 1, so the count is 4 and position 1 binds mSpaces.get(0), which is A. With showHeader false the count is 3, position 0 is TYPE_ITEM and binds A, and position 2 binds C. getSpaceAt(2) returns B when the header is shown and C when it is not. getSpaceAt(0) returns null in the first case and A in the second.

There are edge cases. An empty list with the header gives a count of 1, as before. Without the header it gives 0, so the RecyclerView shows nothing, which is the honest result for a headerless list with no spaces. animateTo hands the list to performAnimations in the superclass, and that code probably works out notify positions from list indices. It may not account for the header at all, so how it lines up with either setting still has to be checked. That is outside this change, and I leave animateTo as it is.

Several comments become false and must be corrected. These are the class comment saying the header is always at position 0, the note in getItemViewType, the remark in bindSpaceItem about subtracting 1, the click listener's statement that the position includes the header offset, and the getItemCount comment about the extra 1. Each should describe the offset as depending on the option.

A test should build the adapter both ways over the same three spaces. It should check getItemCount (4 and 3) and getItemViewType at position 0 (TYPE_HEADER and TYPE_ITEM). It should check getSpaceAt at 0, at the last position and at one past the end, which gives null. It should also check that the five-argument constructor behaves exactly like passing true.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of spaces for a RecyclerView, with one header row at position 0 and one row per
- * space after it, so every item position is one more than its index in the list.
+ * Adapts a list of spaces for a RecyclerView. By default there is one header row at position 0 and
+ * one row per space after it, so every item position is one more than its index in the list; when
+ * the header is turned off in the constructor, item positions match list indices.
  * onCreateViewHolder and onBindViewHolder both branch on getItemViewType, which makes position 0
- * the header row and every other position a space row. Each space row loads its screenshot with
+ * the header row (when shown) and every other position a space row. Each space row loads its screenshot with
  * Picasso, shows the name and a colour-coded member count, and has click and share listeners. The
  * header row's click logs an analytics event and asks the hosting MainActivity to open the
  * make-a-call screen. animateTo hands the current list and a target list to the superclass's
@@ -54,12 +55,22 @@
     private final int mImageWidth;
     private Context mContext;
     private Tracker mTracker;
+    private final boolean mShowHeader;
 
     public interface SpaceListener {
         void spaceClicked(SpaceViewHolder spaceViewHolder, int position);
     }
 
     public SpacesListAdapter(List<SpaceVo> spaces, SpaceListener listener, int imageWidth, Context c, Tracker t) {
+        this(spaces, listener, imageWidth, c, t, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showHeader set to false leaves out the
+     * make-a-call header row, so position 0 is the first space.
+     */
+    public SpacesListAdapter(List<SpaceVo> spaces, SpaceListener listener, int imageWidth, Context c, Tracker t, boolean showHeader) {
+        mShowHeader = showHeader;
         // The adapter keeps its own ArrayList copy, so later changes to the caller's list do not
         // alter the rows, and animateTo can cast mSpaces to ArrayList.
         mSpaces = new ArrayList<>(spaces);
@@ -115,9 +126,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; with three spaces, getItemCount is 4 and positions 1 to 3
-        // show spaces 0 to 2.
-        if (position == 0) {
+        // Only position 0 is the header, and only when the header is shown; with three spaces,
+        // getItemCount is then 4 and positions 1 to 3 show spaces 0 to 2.
+        if (mShowHeader && position == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -128,9 +139,26 @@
         return mImageWidth != INVALID_DIMEN;
     }
 
+    private int getHeaderOffset() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Returns the space shown at the given adapter position, or null for the header row or a
+     * position outside the list (including RecyclerView.NO_POSITION).
+     */
+    public SpaceVo getSpaceAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderOffset();
+        if (index < 0 || index >= mSpaces.size()) {
+            return null;
+        }
+        return mSpaces.get(index);
+    }
+
     public void bindSpaceItem(final SpaceViewHolder spaceViewHolder, int position) {
-        // Subtracting 1 removes the header offset, so position 1 binds mSpaces.get(0).
-        final SpaceVo space = mSpaces.get(position - 1);
+        // Subtracting the header offset maps the position to the list, so with the header shown
+        // position 1 binds mSpaces.get(0), and without it position 0 does.
+        final SpaceVo space = mSpaces.get(position - getHeaderOffset());
 
         // Add placeholder image whether we have an image URL or not
         Drawable placeholder = ImageUtil.getPlaceholderImage(spaceViewHolder.spaceScreenshot.getContext());
@@ -176,7 +204,7 @@
             public void onClick(View v) {
                 // Reads the position when the click happens, not the one captured at bind time, so
                 // the listener gets the row's current adapter position. That position includes the
-                // header offset.
+                // header offset when the header is shown; getSpaceAt maps it back to the space.
                 mListener.spaceClicked(spaceViewHolder, spaceViewHolder.getAdapterPosition());
             }
         });
@@ -220,8 +248,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so an empty space list still shows one row.
-        return mSpaces.size() + 1;
+        // The header offset adds the header row when shown, so an empty space list then still
+        // shows one row, and shows none without the header.
+        return mSpaces.size() + getHeaderOffset();
     }
 
     /**
